The date, time and timestamp setters of the prepared statement each come in two forms, with and without a calendar, and each form carries its own copy of the same refusal. A subclass that adds support for one form still gets a refusal from the other. Each pair should have a single place that decides the outcome, with the form without a calendar meaning "no calendar given". Callers must see the same exceptions as today.

setDate, setTime and setTimestamp are each declared twice, once with a Calendar and once without, and all six bodies do nothing but throw notImplemented with the method's name. The two forms of a pair are not independent operations. In JDBC the short one is the long one with the default time zone, so the code states one decision twice and nothing ties the two statements together. If someone gives the calendar form a real body in a subclass, the short form goes on refusing until it is overridden as well, and that is easy to miss.

I make the short form of each pair call the calendar form with null for the calendar, and leave the throw in the calendar form only. The direction matters: going the other way would silently drop the caller's calendar, which does no harm while everything throws but is wrong as soon as a subclass binds values. Null is the right thing to pass, because JDBC lets a driver fall back to the default time zone when no calendar is specified. Building a default Calendar here would create an object for nothing and take that choice away from the implementation. A shared helper for all three names would save little, since each one still has to report its own method name.

Take setDate(1, Date.valueOf("2024-01-31")). Under the present lines it throws notImplemented("setDate") directly. Under the new ones it calls setDate(1, x, null), which throws notImplemented("setDate"), so the caller gets the same exception from one frame deeper. setTimestamp(2, null) behaves the same way: nothing inspects the value before or after, and the result is still notImplemented("setTimestamp"). The calls with an explicit calendar keep their bodies unchanged.

The one case that can differ is a subclass that overrides only the calendar form: its short form would then reach that override with a null calendar instead of refusing. That is the purpose of the arrangement, but an override has to accept null, so I say so in the comments on the calendar forms. MongoPreparedStatement extends this class and supplies executeQuery and the two-argument setNull; it probably overrides none of these setters, though that still has to be checked. There is no overload ambiguity in passing null, because each name has only one three-argument form here, and no signature changes.

A test should call all six forms and pin the exception type and the method name in its message, so that the short forms cannot drift. A second test could use a small subclass that records the arguments of the calendar form, call the short form, and check that the index and value arrive untouched with a null calendar. That one fails on the present lines and holds the new relationship in place.

@@ -151,11 +151,18 @@
     public void setClob(int parameterIndex, java.sql.Clob x) throws SQLException {
         throw notImplemented("setClob");
     }
+    /**
+     * Answers for both forms of setDate. An override must accept a null calendar, which stands
+     * for the default time zone.
+     */
     public void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar cal) throws SQLException {
         throw notImplemented("setDate");
     }
+    /**
+     * The calendar form with no calendar given.
+     */
     public void setDate(int parameterIndex, java.sql.Date x) throws SQLException {
-        throw notImplemented("setDate");
+        setDate(parameterIndex, x, null);
     }
     public void setDouble(int parameterIndex, double x) throws SQLException {
         throw notImplemented("setDouble");
@@ -226,17 +233,31 @@
     public void setString(int parameterIndex, String x) throws SQLException {
         throw notImplemented("setString");
     }
+    /**
+     * Answers for both forms of setTime. An override must accept a null calendar, which stands
+     * for the default time zone.
+     */
     public void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar cal) throws SQLException {
         throw notImplemented("setTime");
     }
+    /**
+     * The calendar form with no calendar given.
+     */
     public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
-        throw notImplemented("setTime");
-    }
+        setTime(parameterIndex, x, null);
+    }
+    /**
+     * Answers for both forms of setTimestamp. An override must accept a null calendar, which
+     * stands for the default time zone.
+     */
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException {
         throw notImplemented("setTimestamp");
     }
+    /**
+     * The calendar form with no calendar given.
+     */
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
-        throw notImplemented("setTimestamp");
+        setTimestamp(parameterIndex, x, null);
     }
     public void setURL(int parameterIndex, java.net.URL x) throws SQLException {
         throw notImplemented("setURL");
